The sensor and media tests cover only the happy path of each bridge, and some branches are never exercised. Nothing shows that a game rotation vector sensor alone counts as supported, or that its events reach the engine. Nothing shows that events stop after the handle is closed. Nothing shows that the completion callback waits until the clip has really ended. I want these behaviours pinned down too, so that a regression in sensor choice, in unregistering or in completion timing fails a test instead of going unnoticed. No existing check should be weakened.

Today the suite has four cases. Without any rotation sensor, `AttitudeSensor` reports unsupported and `open` returns null. With both rotation sensors present, the listener lands on the game sensor. With a plain rotation vector, two events produce two formatted lines and closing empties the listener list. A 100 ms clip fires the completion callback once the main looper has been idled for 200 ms.

Each of these stops one step short of the behaviour it implies. The preference test proves the game sensor is picked when both exist. It never sends an event through that sensor, and it never shows that the game sensor alone makes the attitude supported. The close test checks that the listener list is empty. It does not check the thing a caller cares about, which is that a later event produces no line. The media test idles well past the end of the clip, so it would also pass if completion fired immediately on `start`.

First I add a case where only a `TYPE_GAME_ROTATION_VECTOR` sensor is registered. There I assert that `isSupported()` is true, that `open` returns a non-null handle, that exactly one listener is registered, and that closing the handle removes it. This is the counterpart of `noRotationSensorMeansUnsupported`. It needs `assertNotNull`, which means one more static import next to the other `Assert` imports.

Next I add a case that drives an event through the game sensor alone, with `engine.ptr = 7` and the vector (0, 0.6, 0) at timestamp 9. The existing rotation test already shows that the x component 0.6 yields w 0.800, because sqrt(1 - 0.36) = 0.8. The same arithmetic applies when the 0.6 sits in y. So the expected line is "AttitudeSensor ptr 7: w 0.800 x 0.000 y 0.600 z 0.000 timestamp 9". I am assuming the game sensor's events go through the same conversion and log format as the plain rotation vector. That is probably so, since both are rotation vectors of the same shape, but this test is exactly what will confirm it. Choosing y instead of x also checks that components are not swapped or dropped.

In the existing rotation test I insert one more event after `handle.close()`: (0.3, 0, 0) at timestamp 7. The expected list is unchanged and still holds exactly the two lines for timestamps 5 and 6. Today the test would pass even if close only hid the listener from the shadow's list while the native side kept receiving events. With the extra event, any third line breaks the equality. I put it after the `isEmpty` assertion so that the current check keeps its meaning, and I add a comment so the reader knows why the expected list has two entries when three events were sent.

The alternative would be a separate test for close. The setup is identical to the existing one, though, and appending to it keeps the close story in one place. It drops nothing: both old assertions stay as they are.

For the media side, the second case needs the same setup as the first: the reflective write of `func`, the registered `DataSource`, a 100 ms `MediaInfo` with no preparation delay, then `setOnCompletionListener`, `setDataSource`, `prepare` and `start`. Copying all of that would double the noise. So I move it into a private static `startClip(long)` that returns the started player. The existing test calls it with 7 and keeps its 200 ms idle and its exact expected line, so its meaning does not change. Its comment about passing the clip's 100 ms end stays true, because the helper still registers 100 ms.

The new media case starts a clip with func 9 and idles the main looper for 50 ms. At that point the clip is halfway through, so `StandIn.lines()` must equal an empty list. It then idles another 100 ms, 150 ms in total, which is past the 100 ms end, and expects exactly "MediaPlayer completion, func 9". This rules out both an early completion and a duplicate one. Using a different func value from the first test makes it obvious which listener produced the line. I compare with `assertEquals(List.of(), ...)` rather than assuming `lines()` offers anything beyond what `List.of` equality already relies on.

On edge cases: Robolectric resets shadows between tests, and `load()` reloads the stand-in before each test, so registering `clip.mp3` in both media tests should not clash. Sensors added in one test also do not leak into `noRotationSensorMeansUnsupported`. The 50 ms midpoint sits strictly below 100, so the boundary is not ambiguous. None of the production types change. The tests only call `open`, `isSupported`, `close`, the `ptr` field and the shadow APIs already used in the file.

In concrete terms, under the current suite a bridge that keeps forwarding after close would still pass. With the extra event it would produce a third line, "…timestamp 7", and fail. A completion fired at `start` also passes today, because lines are only read after 200 ms. Under the new case the 50 ms check would find "MediaPlayer completion, func 9" in place of an empty list and fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void gameRotationVectorAloneIsSupported() {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR));
+        AttitudeSensor attitude = new AttitudeSensor(context);
+        assertTrue(attitude.isSupported());
+        AttitudeSensor.IClosable handle = attitude.open(0, new AttitudeSensor.NativeOnUpdated());
+        assertNotNull(handle);
+        assertEquals(1, sensors.getListeners().size());
+        handle.close();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void gameRotationVectorIsPreferred() {
         Sensor game = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
         // The plain rotation vector is added first, so choosing the game sensor reflects a
@@ -62,6 +75,19 @@
         // open registers one listener, and checking it against the game sensor shows which sensor
         // was chosen.
         assertTrue(sensors.hasListener(sensors.getListeners().get(0), game));
+    }
+
+    @Test
+    public void gameRotationVectorEventsReachTheEngine() {
+        Sensor game = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        sensors.addSensor(game);
+        AttitudeSensor.NativeOnUpdated engine = new AttitudeSensor.NativeOnUpdated();
+        engine.ptr = 7;
+        AttitudeSensor.IClosable handle = new AttitudeSensor(context).open(0, engine);
+        // The 0.6 sits in y this time, so a swapped or dropped component would change the line.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(game, new float[] { 0, 0.6f, 0 }).setTimestamp(9).build());
+        handle.close();
+        assertEquals(List.of("AttitudeSensor ptr 7: w 0.800 x 0.000 y 0.600 z 0.000 timestamp 9"), StandIn.lines());
     }
 
     @Test
@@ -81,16 +107,42 @@
         handle.close();
         // Closing the handle must remove the listener from the sensor manager.
         assertTrue(sensors.getListeners().isEmpty());
+        // An event sent after closing must not add a line; the expected list below holds only the
+        // two events sent while open.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] { 0.3f, 0, 0 }).setTimestamp(7).build());
         assertEquals(List.of("AttitudeSensor ptr 42: w 0.800 x 0.600 y 0.000 z 0.000 timestamp 5",
                 "AttitudeSensor ptr 42: w 0.000 x 0.600 y 0.600 z 0.600 timestamp 6"), StandIn.lines());
     }
 
     @Test
     public void mediaPlayerCompletionReachesTheEngine() throws Exception {
+        startClip(7);
+        // Advancing the main looper by 200 ms runs playback past the clip's 100 ms end, which
+        // fires the completion callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("MediaPlayer completion, func 7"), StandIn.lines());
+    }
+
+    @Test
+    public void mediaPlayerCompletionWaitsForTheClipEnd() throws Exception {
+        startClip(9);
+        // Half way through the 100 ms clip nothing has completed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of(), StandIn.lines());
+        // 150 ms in total is past the end, and the callback fires exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("MediaPlayer completion, func 9"), StandIn.lines());
+    }
+
+    /**
+     * Starts a 100 ms clip with no preparation delay whose completion listener carries the given
+     * func value.
+     */
+    private static MediaPlayer startClip(long funcValue) throws Exception {
         MediaPlayerOnCompletionListener listener = new MediaPlayerOnCompletionListener();
         Field func = MediaPlayerOnCompletionListener.class.getDeclaredField("func");
         func.setAccessible(true);
-        func.setLong(listener, 7);
+        func.setLong(listener, funcValue);
         DataSource source = DataSource.toDataSource("clip.mp3");
         // Registers the clip as 100 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -99,9 +151,6 @@
         player.setDataSource("clip.mp3");
         player.prepare();
         player.start();
-        // Advancing the main looper by 200 ms runs playback past the clip's 100 ms end, which
-        // fires the completion callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(List.of("MediaPlayer completion, func 7"), StandIn.lines());
+        return player;
     }
 }
